While the list is being reordered by dragging, the empty partner slot on the card ignores taps but looks exactly as it does when it works. Changing `dragSortEditing` on a bound card has no effect until the next `bindData`, so entering or leaving reordering means filling the whole card again.

Dim the right portrait and label during reordering. A change to `dragSortEditing` should take effect at once, with a short fade and without refilling the card. Binding should show the right state immediately, with no fade. Calling `goAction` directly must keep working during reordering.

`dragSortEditing` is a public `var` without a custom setter, so assigning it only stores a Boolean. The flag reaches the screen in `bindData` alone, where `isClickable` is set on `ivPortraitRight` and `tvNicknameRight`. Two gaps follow from this. A bound card keeps its old tap behaviour when somebody flips the property, and the user never sees that the slot is inactive, because only clickability changes.

An example shows the first gap. A card is bound with `dragSortEditing` false, so both right-hand views are clickable. The host then assigns true. Under the present lines the property reads true, yet both views still have `isClickable` true, and a tap still ends in `goAction`. With the new setter, the same assignment makes both views non-clickable at once and fades them from 1f to 0.4f over 150 milliseconds.

The only way to refresh the state today is to call `bindData` again. That call also stores the buddy info and the source, and then enters the `mySelfInfo` block, which according to its comment handles the portrait and both texts. None of that depends on the editing flag. Switching a visible list into reordering should touch only the two views whose state really changes.

I keep `dragSortEditing` as the entry point and give it a setter, instead of adding a separate public method. The name is already public and already means the right thing, and an extra method would leave the plain assignment as a trap that does half the job. Code that reads or assigns the property still compiles. The difference a caller notices is that the assignment now has a visible effect, which is what the task asks for.

Clickability and opacity are decided together in one private function, `renderIdleSlot`, which both the setter and `bindData` use. If the setter handled one and `bindData` the other, a reused card could end up dimmed but tappable, or opaque but dead. The function goes through both right-hand views and derives everything from the stored flag, so the portrait and its label cannot disagree.

The fade suits a card that the user is looking at, but not a card that is being filled. A reused view that last showed editing and is now bound with false would otherwise brighten while it scrolls in. For that reason `bindData` calls `renderIdleSlot(animate = false)`, which sets the opacity directly. The assignment just above it goes through the setter and may start a fade when the flag differs, but the direct call cancels that fade in the same pass, before a frame can show it. I accept this small detour because the alternative is a second stored copy of the flag.

Each render first cancels the running animation on the view. This covers a quick on-and-off switch: the cancelled fade leaves the view at whatever opacity it has reached, and the new fade starts from there, so the slot does not jump. It also covers a bind that arrives in the middle of a fade, where the old animation must not go on and overwrite the opacity that the bind has just set.

The setter returns early when the value is unchanged, so a host can assign the flag repeatedly without restarting anything. This does not weaken binding, because `bindData` always renders explicitly. A first bind with false, where the setter sees no change from the initial false, still sets both views clickable and fully opaque. The setter also asks for a fade only when `isLaidOut` is true, so a card that has not been through layout takes its state directly.

Clicks need one more check. On Android, a click can be posted on release and delivered slightly later, so switching the flag in between would let it through even though the view is no longer clickable. `onCpClick` therefore checks `dragSortEditing` before it calls `goAction`. I do not put the check inside `goAction` itself: that function is public, it ignores the flag today, and another part of the program may call it on purpose during reordering. Its comment now says so.

I leave the left side of the card at full opacity. It carries the user's own portrait and name, and it takes no part in the tap that reordering blocks. Dimming the whole view would be a single assignment, but it would suggest that the card cannot be dragged, which is the opposite of what the mode is for. I also prefer opacity to hiding the slot, because hiding it could shift the layout while cards are being moved.

Two points should be confirmed. The new code treats 1f as the normal opacity of both right-hand views, which is probably what the layout uses; if it sets another alpha there, the full value has to follow it. The numbers passed to `MethodTracer` also look as if they are assigned by tooling, so I leave the new private function untraced instead of inventing an identifier. In `onCpClick` the existing pair of calls stays balanced, because the check wraps the call and does not return early.

A test should bind with true and expect both right-hand views to be non-clickable at 0.4f straight away, then bind the same view with false and expect clickable views at 1f. It should also assign the property on a bound, laid-out card and check that clickability changes at once and that the opacity settles at the target after the fade. Two further cases are worth pinning down: a bind during a running fade must end at the bound state, and `goAction` called directly with the flag true must still launch the action, while a click on the right portrait must not.

@@ -3,13 +3,16 @@
  * portrait and nickname, and the right side shows a fixed string-resource label. bindData stores
  * the buddy info, the editing flag and the source, then fills the views. Taps on the right
  * portrait or nickname go through the companion onCpClick to goAction, which reads those stored
- * fields, so nothing happens on a tap until bindData has run.
+ * fields, so nothing happens on a tap until bindData has run. While dragSortEditing is true the
+ * right side is dimmed and ignores taps; the flag can also be switched on a bound card, which
+ * updates the right side only.
  */
 package com.zentezo.heiye.accompany.buddy.main.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -38,12 +41,25 @@
         AccompanyBuddyMainViewBuddyCpEmptyItemBinding.inflate(LayoutInflater.from(context), this)
 
     var buddyInfo: AccompanyBuddMainBuddyInfo? = null
+
+    /**
+     * True while the list is being reordered by dragging: the idle slot on the right is dimmed and
+     * ignores taps. Assigning a new value takes effect at once and fades the slot if the card is
+     * already laid out; the rest of the card is left alone.
+     */
     var dragSortEditing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderIdleSlot(animate = isLaidOut)
+        }
+
     var source = ""
 
     /**
      * Does nothing while buddyInfo or its action is null; relationId is sent as a string and
-     * becomes "null" when cpRelationId is null.
+     * becomes "null" when cpRelationId is null. dragSortEditing is not checked here, it only
+     * blocks taps on the right side.
      */
     fun goAction() {
         MethodTracer.i(34072)
@@ -71,15 +87,39 @@
         MethodTracer.o(34071)
     }
 
+    /**
+     * Brings the right portrait and nickname in line with dragSortEditing. Taps are disabled during
+     * drag-sort editing, so a tap while reordering does not trigger the action, and the dimmed look
+     * tells the user so.
+     */
+    private fun renderIdleSlot(animate: Boolean) {
+        val slotAlpha = if (dragSortEditing) IDLE_SLOT_EDITING_ALPHA else IDLE_SLOT_NORMAL_ALPHA
+        listOf<View>(binding.ivPortraitRight, binding.tvNicknameRight).forEach { slotView ->
+            slotView.isClickable = !dragSortEditing
+            // An earlier fade must not overwrite the opacity set below.
+            slotView.animate().cancel()
+            if (animate) {
+                slotView.animate()
+                    .alpha(slotAlpha)
+                    .setDuration(IDLE_SLOT_FADE_MS)
+                    .start()
+            } else {
+                slotView.alpha = slotAlpha
+            }
+        }
+    }
+
+    /**
+     * Fills the card. The editing state is shown immediately, without the fade that a later change
+     * of dragSortEditing has, so a reused card never fades out of its previous state.
+     */
     fun bindData(buddyInfo: AccompanyBuddMainBuddyInfo, dragSortEditing: Boolean, source: String) {
         MethodTracer.i(34073)
         this.buddyInfo = buddyInfo
         this.dragSortEditing = dragSortEditing
         this.source = source
-        // Right-side taps are disabled during drag-sort editing, so a tap while reordering does
-        // not trigger the action.
-        binding.ivPortraitRight.isClickable = !dragSortEditing
-        binding.tvNicknameRight.isClickable = !this.dragSortEditing
+        // Also stops the fade that assigning dragSortEditing above may have started.
+        renderIdleSlot(animate = false)
         // When mySelfInfo is null, the portrait and both texts keep whatever an earlier bind put
         // there.
         buddyInfo.mySelfInfo?.let { mySelfInfo ->
@@ -104,9 +144,18 @@
     }
 
     companion object {
+        /** Opacity of the right side during drag-sort editing and outside it. */
+        private const val IDLE_SLOT_EDITING_ALPHA = 0.4f
+        private const val IDLE_SLOT_NORMAL_ALPHA = 1f
+
+        private const val IDLE_SLOT_FADE_MS = 150L
+
         private fun onCpClick(view: AccompanyBuddyMainCpEmptyItemView) {
             MethodTracer.i(34074)
-            view.goAction()
+            // A click that was already posted when editing started still arrives here.
+            if (!view.dragSortEditing) {
+                view.goAction()
+            }
             MethodTracer.o(34074)
         }
     }
